When a wrong PIN is entered on the unlock screen, the only feedback is a short toast. The hint above the PIN field keeps asking for the password as if nothing happened, and the forgot-password link shows up. After a rotation or any other recreation of the screen, that state is lost: the hint is reset and the link is probably hidden again until the user gets the PIN wrong once more. A wrong PIN should leave a retry message in place of the hint, next to the forgot-password link, and both should survive the screen being recreated.

Today `onPasscodeEntered` compares the entered code with `AppUtils.getPasswordToUnlockApp()`. On a mismatch it does three things. It shows a toast with `R.string.please_try_again`, calls `passcodeView.clearInput()` and makes `tvForgotPass` visible. Nothing records that a wrong PIN was entered. The toast disappears after a moment, and `tvHintPass` keeps the text that `onActivityCreated` gave it, `R.string.str_hint_password`. Once the toast is gone, the screen says nothing about the failure. Only the extra link hints at it.

The second gap comes from recreation. When the activity is recreated, for example after a rotation, the fragment is rebuilt. `onActivityCreated` runs again and sets the hint back to `str_hint_password`. The forgot-password link is only made visible inside the wrong-PIN branch, so it probably comes back in the default state from the base layout, which is most likely hidden. A user who got the PIN wrong, turned the device and now wants to reset is left without the link until they fail again on purpose. That is awkward on a lock screen where the user is already stuck.

The fix belongs in this fragment, because the wrong-PIN behaviour lives here and not in the shared setup fragment. I keep a boolean, `wrongPinEntered`, that is set in the else branch. One small helper applies the visual state: it puts the retry message into `tvHintPass` and makes `tvForgotPass` visible. The wrong-PIN branch calls that helper instead of setting the visibility inline. That way the first failure and a later restore go through the same code and cannot drift apart.

For the message I reuse `R.string.please_try_again`, set through `getString(...)`, the same way the hint is set today. Adding a new string resource would mean touching other files. The existing text already says exactly what the inline message needs to say. I keep the toast as well. Removing it would change feedback that nothing asks to change, and a toast next to an inline message does no harm.

To survive recreation, I override `onSaveInstanceState` and put the flag into the bundle under a key constant defined in the fragment. In `onActivityCreated`, after the existing hint and `disposables` setup, I read the flag back when `savedInstanceState` is not null and call the helper if it is set. I check the field separately from the bundle. That way the same path also works if the fragment instance survives and only its view is rebuilt. Restoring after the default hint is set matters, because otherwise the default text would overwrite the retry message. The bundle is only instance state, not stored data, so no saved format is at stake.

I considered keeping a count of failed attempts and showing it. But that needs text the app has no resource for, and building a message by string concatenation would not match how every other text here comes from resources. I also considered putting the restore in the base class. That would push unlock-specific state into a fragment that the setup screens probably share, so it stays here. A correct PIN still goes straight to `UnlockAppActivity.onUnlockSuccess()`, so that branch needs no reset of the flag. `UnlockAppActivity` creates the fragment with `new UnlockPinFragment()` and needs nothing new.

An example: the stored PIN is "0000" and the user types "1234". Today the toast appears, the input clears, the link appears, and the hint still reads the `str_hint_password` text. After a rotation the hint is the same and the link is probably hidden. With the new lines, the same entry also replaces the hint with the `please_try_again` text. After a rotation, `onActivityCreated` reads `true` from the bundle, and both the message and the link come back. If the user types "0000" first, nothing changes from today. The flag stays false, the bundle stores false, and a recreation shows the plain hint.

Edge cases: `onSaveInstanceState` can run before any PIN is entered, and then it stores false, which is correct. When there is no saved state at all, the field default of false keeps today's first-launch look. The file header comment describes the wrong-PIN behaviour, so it has to mention the inline message and the restore, or it becomes incomplete. The comment about the `CompositeDisposable` being created in `onActivityCreated` stays true, because I add the restore after that line.

A test should enter a wrong PIN and check that the hint text equals the `please_try_again` string and that the forgot link is visible. It should then recreate the activity and check both again. A second case should recreate without any failure and check that the hint still shows `str_hint_password`.

@@ -1,6 +1,8 @@
 /*
  * PIN unlock screen built on the shared PIN-setup fragment. A correct PIN hands control to
- * UnlockAppActivity; a wrong one clears the input and shows the forgot-password link. The link
+ * UnlockAppActivity; a wrong one clears the input, replaces the hint with a retry message and
+ * shows the forgot-password link. That wrong-PIN state is kept in the saved instance state, so
+ * recreating the screen (for example on rotation) brings the message and the link back. The link
  * opens a dialog whose button starts a 3000 ms timer that is chained into ResetPinSubscriber, and
  * the success and error consumers close the progress dialog. The subscription is held in a
  * CompositeDisposable that is created in onActivityCreated, so that callback must run before
@@ -25,7 +27,12 @@
 
 public class UnlockPinFragment extends BaseSetupPinCodeFragment {
 
+    private static final String KEY_WRONG_PIN_ENTERED = "key_wrong_pin_entered";
+
     private CompositeDisposable disposables;
+
+    // True once a wrong PIN has been entered; drives the retry message and the forgot-password link.
+    private boolean wrongPinEntered;
 
     // After a short delay the stored accounts are removed and the app lock is reset.
     final void startUnlockCountdown() {
@@ -45,8 +52,16 @@
         } else {
             ToastUtils.showToast(R.string.please_try_again);
             passcodeView.clearInput();
-            tvForgotPass.setVisibility(View.VISIBLE);
+            wrongPinEntered = true;
+            showWrongPinState();
         }
+    }
+
+    // Shows the retry message in place of the hint and reveals the forgot-password link. Used
+    // after a wrong PIN and again when the screen is recreated with that state saved.
+    private void showWrongPinState() {
+        tvHintPass.setText(getString(R.string.please_try_again));
+        tvForgotPass.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +85,19 @@
         super.onActivityCreated(savedInstanceState);
         tvHintPass.setText(getString(R.string.str_hint_password));
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            wrongPinEntered = savedInstanceState.getBoolean(KEY_WRONG_PIN_ENTERED, false);
+        }
+        // Restored after the default hint is set so the retry message is not overwritten.
+        if (wrongPinEntered) {
+            showWrongPinState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_PIN_ENTERED, wrongPinEntered);
     }
 
     @Override
